A tracker box model query built from saved criteria takes in the GSM, USB and SCOM connectivity flags, but nothing outside the class can read them back. Anyone who filters on one of these flags has the criterion silently lost, while LTE, CDMA or NFC can be read normally. Make the three readable as whereconnectivityGSM(), whereconnectivityUSB() and whereconnectivitySCOM(), matching the existing connectivity accessors: the saved criterion is returned as it is, or null when it is unset or the query was built without data. Existing accessors and their results must stay unchanged.

The query keeps its connectivity criteria as plain selector data, taken directly from the saved data, and the where accessors are the way to read them back. That works only if every criterion taken in also has an accessor. GSM breaks the rule: the data constructor assigns connectivityGSM from data.getConnectivityGSM(), between the manufacturer and GPRS lines, yet the accessors go straight from whereconnectivityLTE to whereconnectivityCDMA. USB and SCOM have the same gap at the end of the class, where whereconnectivityNFC is the last accessor.

The result is a silent loss, not a failure. The field is private, so once the constructor has run, the GSM criterion sits in the query and no caller can ask for it. Code that turns the query into a database condition has no means of noticing that the user restricted on GSM, so the search probably returns models the user meant to exclude. Nothing throws, and the only symptom is a result list that is too wide.

Take saved data in which only the GSM criterion is set. At present the constructor stores that object in connectivityGSM, whereconnectivityLTE() and whereconnectivityCDMA() both return null, and the query looks to its reader as if it had no connectivity restriction at all. With the accessor in place, those two still return null, but whereconnectivityGSM() returns the very object that data.getConnectivityGSM() handed over. Data that sets only USB or only SCOM behaves the same way through its own accessor.

The other case is a query built with no data. The service creates one with the empty constructor and goes on to whereName() or whereShortName(), and the repository creates an empty one too. There the three new accessors return null, just as the connectivity accessors around them do, because nothing has assigned the fields. I keep that null on purpose: it is the established meaning of "no criterion" here, and a substitute object for three flags only would make them behave differently from LTE or NFC.

I considered turning the connectivity fields into selectors bound to the query, the way the model number is handled. That would let callers set conditions fluently, but it changes the return type of accessors that other code may already use, and it turns null into a live object for callers that probably test for null. The actual defect is narrower: three values go in and cannot come out. Plain accessors returning BooleanQuerySelectorData close exactly that gap and leave every existing signature alone.

For naming I follow the neighbours, so the new methods are whereconnectivityGSM, whereconnectivityUSB and whereconnectivitySCOM, with the lower-case c. It is not the spelling I would pick from scratch, but someone who has just called whereconnectivityLTE will try the same pattern for GSM, and renaming the existing methods would risk breaking callers for no gain. GSM goes between LTE and CDMA, and USB and SCOM follow NFC.

The gap is easy to reopen, because the constructor and the accessors are far apart and the compiler does not complain about a private field that is assigned and never read. I therefore want the class comment to state that each connectivity criterion has an accessor and why a missing one matters, with a short reminder beside the constructor assignments, where the next flag would be wired in. These comments alter no behaviour, but they put the rule where it is needed.

A test should build saved data with a distinct criterion for each of GSM, USB and SCOM, construct the query from it, and check that each accessor returns its own object, which also catches a mix-up between two flags. A second check should confirm that all three are null on a query built without data. One thing lies beyond this class: the repository has to consult the new accessors before the filters take effect in search results, and that still has to be checked. Until it does, the criteria are at least available to it, which they are not today.

@@ -2,8 +2,10 @@
  * Queries tracker box model tree entities by model number, by manufacturer and by a set of
  * connectivity flags. The model number and manufacturer are live selectors bound to this query,
  * and the data constructor copies saved criteria into them. The connectivity criteria are held as
- * plain selector data taken directly from the saved data, and the where accessors only read them
- * back. Without the data constructor, every connectivity field stays null.
+ * plain selector data taken directly from the saved data, and each of them has a where accessor
+ * that only reads it back. A criterion without an accessor would be taken in from the saved data
+ * and then silently lost, because the fields are private. Without the data constructor, every
+ * connectivity field stays null.
  */
 package net.obnevex.protos.veoni.infra.query;
 
@@ -50,6 +52,8 @@
         super(VeoTrackerBoxModelRef.class, data);
         modelNumber.copyFrom(data.getModelNumber());
         manufacturer.copyFrom(data.getManufacturer());
+        // Each criterion assigned below needs a where accessor, otherwise it is loaded but can
+        // never be applied to a search.
         connectivityGSM = data.getConnectivityGSM();
         connectivityGPRS = data.getConnectivityGPRS();
         connectivityLTE = data.getConnectivityLTE();
@@ -95,6 +99,14 @@
         return connectivityLTE;
     }
 
+    /**
+     * Returns the GSM criterion as it was saved, or null when the data left it unset or the query
+     * was built without data.
+     */
+    public BooleanQuerySelectorData whereconnectivityGSM() {
+        return connectivityGSM;
+    }
+
     public BooleanQuerySelectorData whereconnectivityCDMA() {
         return connectivityCDMA;
     }
@@ -119,5 +131,21 @@
         return connectivityNFC;
     }
 
+    /**
+     * Returns the USB criterion as it was saved, or null when the data left it unset or the query
+     * was built without data.
+     */
+    public BooleanQuerySelectorData whereconnectivityUSB() {
+        return connectivityUSB;
+    }
+
+    /**
+     * Returns the SCOM criterion as it was saved, or null when the data left it unset or the query
+     * was built without data.
+     */
+    public BooleanQuerySelectorData whereconnectivitySCOM() {
+        return connectivitySCOM;
+    }
+
 
 }
